Some replies on the certification screen leave the user stuck. If the personal data returned after submitting cannot be read, the submit button is never re-enabled and the user cannot retry. If the count of failed attempts is not a number, the exception goes uncaught, which most likely ends the app. If an existing certification record cannot be read, the form opens with no data and no explanation.

An unreadable reply should end the way an empty one does in each case: the button comes back, or the server error text appears. Readable replies must behave as now.

The handler already has a clear idea of what a failed reply looks like. When the text is empty, cases 10, 26, 46 and 47 set the submit button enabled and restore its blue background, and case 27 calls showNotView with "服务器异常". What it lacks is the same treatment for text that arrives but makes no sense. Three cases turn text into something else, and each of them mishandles the moment when that conversion fails.

Case 10 is the plainest. For any certification type other than 3 it stores the result of AccountParser.parseYueYuanData in personInfo and goes on only if that is non-null. There is no else, so a null parse does nothing at all. The empty branch a few lines below re-enables the button, which tells me the button is probably disabled when the user submits. After an unreadable reply it then stays that way, and the only way out is to leave the screen.

Case 46 fails harder. It hands the reply to Integer.parseInt as soon as the text is neither empty nor "false", and its own comment admits that nothing catches the exception. The activity constructs this handler as one of its own fields, so messages most likely run on the main thread, where an uncaught NumberFormatException takes the whole app down. That is a heavy price for a count whose only job here is to decide whether the ID card upload view is shown.

Case 27 fails quietly. For text that is neither "false" nor "审核中" it makes autonymLayout visible first and parses second. If parseAuthnfoBean gives null, the form is already on screen, disableInputs and showMaskedInfo never run, and no message is given. Someone who has a certification record would see a form with none of their data in it and could reasonably conclude that they have to start again.

The first of these has a structural cause. Giving the button back takes two statements, and they are repeated in every branch that can fail, so a forgotten branch looks like nothing in particular. I want that action to have one name, enableSubmit, and to use it in every failing branch, including the error message case and the catch in case 102. Adding another copy of the pair to case 10 would cure the symptom and leave the next branch just as easy to miss.

Cases 26, 46 and 47 also share a test: the text must be non-empty and must not be "false". Today that is two nested ifs with two identical else bodies. Folding the test into a small isUsable method leaves each of these cases with one success path and one failure path. I keep it away from case 10, where type 3 builds its params on any non-empty text, "false" included. Whether that is intended has to be checked with whoever owns the server side, and it is a separate question from unreadable replies.

I considered re-enabling the button once after the switch, next to the loading teardown, since that runs for every message. It would be shorter but wrong. After a good reply in case 10 or case 26 the flow moves on to another request through buildCertificationParams or submitUpdateCertification, and the button should probably stay disabled until that finishes. Re-enabling it for every message would invite a second submission in the middle of the first.

A single try around the whole switch is the other tempting shortcut. It would hide programming errors in unrelated cases, and it could not know whether to give the button back or to show the error text. For case 46 I catch only NumberFormatException. The parse is the first statement in the try, so when it throws, status keeps its previous value and uploadIdCardView is not touched. I print the stack trace, as the error message case does, so the bad value still leaves a trace.

Take case 46 with the reply "N/A". Under the present lines it passes both checks, reaches Integer.parseInt and throws out of the handler, so the loading teardown after the switch never runs either. Under the new lines the exception is caught, the button is enabled with its blue background, and control reaches the teardown. With the reply "3", both versions set status to 3, hide the upload view, show the toast and make the view visible again. With "2", both leave the view hidden.

For case 10, take type 1 and a reply for which the parser returns null. At present personInfo becomes null and the case ends with the button as it was. Afterwards personInfo still becomes null, but enableSubmit runs. I add no toast, because the empty reply in the same case has none and the two should end alike. A reply that parses still leads to buildCertificationParams, and type 3 still skips the parser.

In case 27 I parse first and make the form visible only when there is a record to show. On null the form is hidden and showNotView gets "服务器异常", the text an empty reply already produces. I hide the layout explicitly because an earlier message may have made it visible, and the "审核中" branch hides it before showing its text too. The "false" and "审核中" branches stay as they are, and a readable record still ends with the form visible, the inputs disabled and the masked data shown.

Simplifying case 26 removes one branch, and I want to be sure that nobody can miss it. The present code assigns a non-empty result to uploadPath and then asks whether uploadPath is non-empty, with a "路径错误" toast if not. Since the outer check has already established that for the same string, the toast cannot appear. A usable path such as "/upload/a.jpg" is still stored and followed by submitUpdateCertification, and an empty or "false" reply still just gives the button back.

Two comments become untrue and have to follow the behaviour: the remark in case 10 that a null parse builds nothing, and the one in case 46 about having no catch. The summary at the top also needs care. It says that "false" counts as failure wherever a String is read, which is not so for case 10 or case 27, so I name the cases it applies to. One assumption remains to be checked: I take the two AccountParser methods to signal bad text by returning null, as the existing null checks suggest. If either one throws instead, that belongs in the parser.

A test should send each message with controlled text and look at the activity afterwards. The cases to pin down are a null parse in case 10 with a type other than 3, where the button must be enabled; "N/A" in case 46, where nothing may escape and status must be unchanged; and an unparsable record in case 27, where the form must be hidden and the error text shown. Alongside these, "2" and "3" in case 46 and "false" in cases 26 and 47 guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Routes replies for AutoymInfoActivity by msg.what into the activity's fields and views. Most
- * cases read a String from msg.obj. In those cases an empty string or the literal "false" counts
- * as failure and re-enables the submit button with its blue background. Successful replies move
+ * cases read a String from msg.obj. In cases 10, 26, 46 and 47 an empty string, or text that the
+ * case cannot parse, counts as failure and re-enables the submit button with its blue background;
+ * so does the literal "false" in cases 26, 46 and 47. Case 27 shows an error text instead when
+ * its reply is empty or cannot be parsed. Successful replies move
  * the flow on: case 10 leads to buildCertificationParams, case 26 stores an upload path and calls
  * submitUpdateCertification, and cases 47 and 102 close the screen. After the switch the shared
  * loading dialog and the activity's own loading indicator are dismissed.
@@ -49,13 +51,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			activity.submitButton.setEnabled(true);
-			activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
+			enableSubmit();
 			break;
 		case 10:
 			String result = (String) msg.obj;
 			// arg1 carries the certification type. Type 3 builds the params without parsing; other
-			// types first need a non-null parsed YueYuandata, and a null parse builds nothing.
+			// types first need a non-null parsed YueYuandata, and a null parse ends like an empty
+			// reply, with the submit button given back.
 			activity.certificationType = msg.arg1;
 			if (StringUtils.isNotEmpty(result)) {
 				if (activity.certificationType==3) {
@@ -64,44 +66,33 @@
 					activity.personInfo = (YueYuandata) AccountParser.parseYueYuanData(result);
 					if (activity.personInfo != null) {
 						activity.buildCertificationParams();
+					} else {
+						enableSubmit();
 					}
 				}
 			} else {
-				activity.submitButton.setEnabled(true);
-				activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
+				enableSubmit();
 			}
 			break;
 		case 26:
 			result = (String) msg.obj;
-			if (StringUtils.isNotEmpty(result)) {
-				// The literal "false" marks a failed upload; any other non-empty text is kept as
-				// the upload path.
-				if (!result.equals("false")) {
-					activity.uploadPath = result;
-					//参数上传数据
-					if (StringUtils.isNotEmpty(activity.uploadPath)) {
-						activity.submitUpdateCertification();
-					} else {
-						activity.submitButton.setEnabled(true);
-						activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
-						ToastUtils.show(activity.context, "路径错误");
-					}
-				} else {
-					activity.submitButton.setEnabled(true);
-					activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
-				}
-			} else {
-				activity.submitButton.setEnabled(true);
-				activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
+			// The literal "false" marks a failed upload; any other non-empty text is kept as the
+			// upload path.
+			if (isUsable(result)) {
+				activity.uploadPath = result;
+				//参数上传数据
+				activity.submitUpdateCertification();
+			} else {
+				enableSubmit();
 			}
 			break;
 			//实名认证失败次数，达到3次时提示
 		case 46:
 			result = (String) msg.obj;
-			if (StringUtils.isNotEmpty(result)) {
-				if (!result.equals("false")) {
-					// The reply must be decimal text here, since Integer.parseInt throws on
-					// anything else and this case has no catch.
+			if (isUsable(result)) {
+				try {
+					// A reply that is not decimal text throws here, before status or the upload
+					// view is touched, and then ends like an empty one.
 					activity.status = Integer.parseInt(result);
 					activity.uploadIdCardView.setVisibility(View.GONE);
 					// The upload view is shown only at three or more failures: a count of 3 shows
@@ -110,13 +101,12 @@
 						ToastUtils.show(activity.context, "超过3次实名认证失败");
 						activity.uploadIdCardView.setVisibility(View.VISIBLE);
 					}
-				} else {
-					activity.submitButton.setEnabled(true);
-					activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
-				}
-			} else {
-				activity.submitButton.setEnabled(true);
-				activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					enableSubmit();
+				}
+			} else {
+				enableSubmit();
 			}
 			break;
 			//是否已经认证了，认证过的话把信息显示出来
@@ -137,11 +127,15 @@
 					activity.loadText.setVisibility(View.GONE);
 					activity.showNotView("审核中");
 				} else {
-					activity.autonymLayout.setVisibility(View.VISIBLE);
 					activity.authInfo = (AuthnfoBean) AccountParser.parseAuthnfoBean(result);
 					if (activity.authInfo != null) {
+						activity.autonymLayout.setVisibility(View.VISIBLE);
 						activity.disableInputs();
 						activity.showMaskedInfo(activity.authInfo);
+					} else {
+						// An unreadable record must not look like an open, empty form.
+						activity.autonymLayout.setVisibility(View.GONE);
+						activity.showNotView("服务器异常");
 					}
 				}
 			} else {
@@ -151,20 +145,14 @@
 			//提交图片路径
 		case 47:
 			result = (String) msg.obj;
-			if (StringUtils.isNotEmpty(result)) {
-				// Any non-empty reply other than "false" counts as success: a toast, result code
-				// 501, then the screen closes.
-				if (!result.equals("false")) {
-					ToastUtils.show(activity.context, "提交成功,正在审核");
-					activity.setResult(501);
-					activity.finish();
-				} else {
-					activity.submitButton.setEnabled(true);
-					activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
-				}
-			} else {
-				activity.submitButton.setEnabled(true);
-				activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
+			// Any non-empty reply other than "false" counts as success: a toast, result code 501,
+			// then the screen closes.
+			if (isUsable(result)) {
+				ToastUtils.show(activity.context, "提交成功,正在审核");
+				activity.setResult(501);
+				activity.finish();
+			} else {
+				enableSubmit();
 			}
 			break;
 		case 102:
@@ -184,8 +172,7 @@
 				activity.sendOrderedBroadcast(intent, null);
 				activity.finish();
 			} catch (Exception e) {
-				activity.submitButton.setEnabled(true);
-				activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
+				enableSubmit();
 			}
 			break;
 		}
@@ -194,4 +181,20 @@
 		LoadingDialog.dismissLoading();
 		activity.hideLoading();
 	}
+
+	/**
+	 * Gives the submit button back, with its blue background, after a reply that ends the flow
+	 * without success.
+	 */
+	private void enableSubmit() {
+		activity.submitButton.setEnabled(true);
+		activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
+	}
+
+	/**
+	 * True when a String reply is neither empty nor the literal "false".
+	 */
+	private static boolean isUsable(String result) {
+		return StringUtils.isNotEmpty(result) && !result.equals("false");
+	}
 };
